Placing a native ad in the home category card repeats the same container preparation for each ad type, so a later tweak could easily reach only one of them. Make this path simpler, with one place to maintain, while every ad still displays exactly as today.

Once an ad has a view, the code branches on whether its type is "mt_banner". Both branches empty adContainer, make it visible and add the view; the only real difference is that the banner gets match-parent, centred layout parameters. The shared preparation is written twice, and the comment explaining why old children are removed sits only in the banner branch, though it holds for both. Someone adjusting how the card is revealed would have to notice the second copy.

I want the clearing and the visibility change to happen once, ahead of the type check, leaving each branch with just its own addView call. Merging the branches completely by always passing parameters would be shorter still, but other types currently rely on the container's defaults, and choosing explicit values for them could alter their size. For the banner, the FrameLayout.LayoutParams constructor accepts the gravity directly, so the separate assignment is unnecessary.

The load callback has a smaller detour: it stores the ad from AdPlacements in ad2 and hands it to showAd along with the fragment. The comment there already describes attachAdView as what handles the result, so calling that directly makes the code match it. I leave showAd in place, since code elsewhere may use it. The fetch must stay inside the callback, after the super call, and a null result still goes to attachAdView.

With type "mt_banner", the card is emptied, shown, and given the view with match-parent sizes and centre gravity, both now and afterwards. With a type such as "other", it is emptied, shown, and given the view without explicit parameters, again both ways. The one shift is that getType is read after the card is cleared, which should be harmless for a plain getter. A test should place one ad of each kind in succession and check that a single child remains, the card is visible, and the banner's parameters are intact.

@@ -98,8 +98,7 @@
                             // The callback's own ad is ignored; the ad placed is the one
                             // AdPlacements returns afterwards, and attachAdView drops a null
                             // result.
-                            Ad2 ad2 = AdPlacements.getFindNative(getContext());
-                            showAd(HomeCategoryFragment.this, ad2);
+                            attachAdView(AdPlacements.getFindNative(getContext()));
                         }
                     };
                     AdLoader2.forPlacement(getContext(), "find_native").load(getContext(), AdConfig
@@ -117,22 +116,19 @@
         }
         View adView = ad.getView();
         if (adView != null) {
+            // Removing old children first makes each call replace the ad that is showing
+            // instead of adding a second one.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
             // An "mt_banner" ad fills the card and is centred; other ad types keep the container's
             // default layout parameters.
             if (TextUtils.equals(ad.getType(), "mt_banner")) {
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                                .MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                // Removing old children first makes each call replace the ad that is showing
-                // instead of adding a second one.
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
+                                .MATCH_PARENT, Gravity.CENTER);
                 adContainer.addView(adView, params);
             }
             else {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
                 adContainer.addView(adView);
             }
         }
